Resuming the timer is only right directly after a pause. Called while the timer is running, it shifts the count by a span that was never a pause; called before any pause, it yields a nonsensical, even negative, time. A resume should only compensate for a pause in progress. On a running timer it should change nothing beyond logging a hint, as a redundant stop does, and on a timer never started it should begin from zero. Callers also need to read the counted seconds whenever they like, standing still during a pause and zero before the first start, because today only ticks deliver them.

The timer keeps its state in two numbers: the base it inherits and mRecordTime, the moment of the last pause. resumeTimer adds the current elapsed realtime minus mRecordTime to the base and starts again, without asking whether a pause is actually in progress. The arithmetic is correct for exactly one sequence, a successful stopTimer followed by one resumeTimer. The file's opening comment admits as much when it says that the method relies on a prior stopTimer having set mRecordTime.

A worked case shows the damage. Say the timer starts at 1,000 ms of elapsed realtime, pauses at 10,000 and resumes at 15,000. The base goes from 1,000 to 6,000, and the elapsed time is 9,000 ms, which is right. If resumeTimer is called again at 20,000 while the timer is running, the present code adds 20,000 minus 10,000 and puts the base at 16,000. The elapsed time drops to 4,000 ms, although 14,000 ms have been counted. With a running timer left alone, the base stays at 6,000 and the count stays at 14,000 ms.

The other bad case is a resume with no pause behind it. mRecordTime is then still 0, so the whole elapsed realtime of the device is added to the base. Suppose the base is 499,000, which is probably about the moment of construction, and resumeTimer runs at 500,000. The base becomes 999,000 and the tick computes minus 499 seconds, which also goes to the callback. Nothing has been counted at that point, so the sensible meaning of resume is to begin, and delegating to startTimer gives a base of 500,000 and a count of zero.

The cause is that mRecordTime has to say both when the pause began and whether there is one, and it cannot say the second. I could reset it to 0 after each resume and treat 0 as no pause, but that hides a state inside a timestamp and still leaves the idle case to be told apart. A separate boolean, mPaused, is clearer. It becomes true in the branch of stopTimer that really stops the timer, and false in startTimer and resumeTimer. Whether the timer runs is already answered by isStarted, which stopTimer uses, so I do not need a second record of that and avoid the risk of the two disagreeing.

The missing reading belongs to the same work, because it needs the same distinction. At present the seconds exist only inside the tick listener, so a caller must remember the last value handed to its callback. Computing them outside from getBase goes wrong in a pause, since the clock moves on while the base stands still. With the paused state known, getElapsedTime can measure up to now when the timer is running, up to mRecordTime when it is paused, and return 0 otherwise. In the example above, a reading at 12,000 works from 10,000 minus 1,000, so from 9,000 ms, whereas measuring against the clock would use 11,000.

The conversion from milliseconds to seconds must be the same in both places, or the displayed time and the reading could disagree. The listener divides by 1000.0f and passes the result through MathTools.format3, so I move that expression into a small private helper that takes the end moment. The listener keeps passing the current elapsed realtime, and the text and callback value come from the same calculation as today. The listener deliberately does not go through getElapsedTime, because a tick can arrive when the timer is not yet marked as started, and the public reading would then be zero.

That leads to the order of steps inside resumeTimer. The inherited setBase probably fires a tick itself, as the platform chronometer does, so a callback may run between moving the base and calling start, and it may well ask for the elapsed time. If mRecordTime kept its old value then, the reading would be short by the length of the pause. I therefore move mRecordTime to the present together with the base, so the difference between them is unchanged at that moment. mPaused is cleared before start, so a callback that stops the timer on the first tick does not have its pause wiped afterwards.

startTimer keeps its meaning: it counts from zero whatever went before. It only has to forget a pause, and it does so before setting the base, for the same reason. Without that, start, stop, start would leave a stale pause behind. A second stopTimer in a row still lands in the branch that only logs, so the recorded moment of the pause is not overwritten.

SportingContent01View calls startTimer, stopTimer and resumeTimer and registers a callback, and all of these keep their signatures. The normal start, pause and resume sequence gives the same base as before. Code that calls the inherited stop directly would not be seen as paused, so a later resumeTimer would begin from zero; whether anyone does that still has to be checked, though the present code has no correct pause moment for that case either.

A test should pin down the sequences with a controlled clock. Start, stop, wait, resume must continue from the paused count. A second resume must leave the base untouched. A resume on a fresh timer must count from zero and never go negative, and start, stop, start, resume must not shift the count. For the reading, I would check zero before the first start, an unchanged value at two moments of one pause, and agreement with the callback on a tick.

@@ -1,8 +1,10 @@
 /*
  * Elapsed-time counter that on each tick shows the seconds since its base as HH:MM:SS and passes
  * the seconds count to an optional callback. startTimer resets the base to now. stopTimer records
- * the moment of pausing. resumeTimer moves the base forward by the paused span, so the pause is
- * not counted, which relies on a prior stopTimer having set mRecordTime.
+ * the moment of pausing and marks the timer as paused. resumeTimer moves the base forward by the
+ * paused span, so the pause is not counted; without a pause in progress it leaves a running timer
+ * alone and starts an idle one from zero. getElapsedTime gives the counted seconds at any moment
+ * and stands still during a pause.
  */
 package com.quasaria.lib.com.widget;
 
@@ -19,9 +21,7 @@
     private MyBaseChronometer.OnChronometerTickListener tickListener = new OnChronometerTickListener() {
         @Override
         public void onChronometerTick(MyBaseChronometer chronometer) {
-            // Elapsed milliseconds divided by 1000.0f give seconds as a float, which
-            // MathTools.format3 turns into the long used for both the text and the callback.
-            long time = MathTools.format3((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000.0f);
+            long time = secondsSinceBase(SystemClock.elapsedRealtime());
             setText(getTimer(time));
             if (callBack != null) {
                 callBack.onResult(time);
@@ -31,7 +31,11 @@
     private ComBaseCallBack<Long> callBack;
 
 
+    // Elapsed realtime at which the pause began; only meaningful while mPaused is true.
     private long mRecordTime;
+
+    // True from a successful stopTimer until the next resumeTimer or startTimer.
+    private boolean mPaused;
 
 
     public MyChronometer(Context context, AttributeSet attrs) {
@@ -46,6 +50,29 @@
 
     public void setCallBack(ComBaseCallBack<Long> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Seconds counted so far, in the same unit as the callback. Pauses are left out: while the
+     * timer is paused the value stays at the moment of pausing. It is 0 before the first start.
+     */
+    public long getElapsedTime() {
+        if (isStarted()) {
+            return secondsSinceBase(SystemClock.elapsedRealtime());
+        }
+        if (mPaused) {
+            return secondsSinceBase(mRecordTime);
+        }
+        return 0;
+    }
+
+    /**
+     * Seconds from the base to the given elapsed realtime. Milliseconds divided by 1000.0f give
+     * seconds as a float, which MathTools.format3 turns into the long used for the text, the
+     * callback and getElapsedTime.
+     */
+    private long secondsSinceBase(long realtime) {
+        return MathTools.format3((realtime - getBase()) / 1000.0f);
     }
 
     /**
@@ -69,6 +96,8 @@
     }
 
     public void startTimer() {
+        // A fresh count forgets any pause of the previous one.
+        mPaused = false;
         setBase(SystemClock.elapsedRealtime());
         // Measured immediately after setting the base, so hour is 0 and the format becomes
         // "00:%s".
@@ -81,15 +110,33 @@
         if (isStarted()) {
             stop();
             mRecordTime = SystemClock.elapsedRealtime();
+            mPaused = true;
         } else {
             Logger.e("【提示】不需要重复暂停-----");
         }
     }
 
+    /**
+     * Continues after stopTimer without counting the pause. A running timer is left as it is, and
+     * a timer that has not been started yet begins from zero.
+     */
     public void resumeTimer() {
+        if (isStarted()) {
+            Logger.e("【提示】不需要重复恢复-----");
+            return;
+        }
+        if (!mPaused) {
+            startTimer();
+            return;
+        }
         // E.g. paused at 10,000 ms of elapsed realtime and resumed at 15,000 ms: the base moves
-        // 5,000 ms later, so the shown time continues from where it stopped.
-        setBase(getBase() + SystemClock.elapsedRealtime() - mRecordTime);
+        // 5,000 ms later, so the shown time continues from where it stopped. mRecordTime moves
+        // along with it, so getElapsedTime stays right if setBase triggers a tick.
+        long now = SystemClock.elapsedRealtime();
+        long pausedSpan = now - mRecordTime;
+        mRecordTime = now;
+        setBase(getBase() + pausedSpan);
+        mPaused = false;
         start();
     }
 }
